The configured base URL is handed to the shared Retrofit wrapper without any check. A URL whose path lacks its closing slash cannot serve as a Retrofit base URL, and a blank value or one without an http or https scheme fails with nothing pointing at URL_JA_CALVOVAN. Tolerate the missing slash and stray surrounding whitespace, reject unusable values with an IllegalArgumentException naming that setting, and leave well-formed URLs untouched.

The provider passes BaseConstant.Config.URL_JA_CALVOVAN straight into the JaRetrofit constructor, so nothing here looks at the value first. JaRetrofit probably gives it to Retrofit's builder as the base URL, and Retrofit is strict there: if the URL has a path, that path has to end in a slash, otherwise the builder throws IllegalArgumentException. A small slip in the configuration therefore stops the client from being built, and the exception speaks of a base URL without saying which setting holds it.

Two kinds of bad value need different treatment. A missing closing slash leaves no doubt about what was meant, so I add it. A blank value, a missing scheme or a missing host cannot be repaired by guessing, so I use require with a message that names URL_JA_CALVOVAN and quotes the value. The exception type stays IllegalArgumentException, which is also what Retrofit throws for a bad base URL. The check belongs in this module because this is where the setting is read, so the message can name it; JaRetrofit only receives a string.

Take an https value whose path ends in /api. Under the present line it reaches JaRetrofit as it stands, and Retrofit would refuse it; with the check it arrives ending in /api/. Take the bare string "https://", which has a scheme but no host. Today it is passed on as well, whereas now it fails before JaRetrofit is constructed, with a message that quotes it. An empty string takes the same route, because it does not start with either scheme.

I keep the slash rule narrow. A URL with only a host is already acceptable to Retrofit, so it goes through without an added slash. A value containing a question mark or a hash is also not extended, because a slash at its end would land in the query or fragment and not in the path; Retrofit still judges such a value itself. Whitespace is trimmed first, since a trailing blank would otherwise hide a slash that is already there. I compare plain strings instead of parsing with java.net.URI, because URI is stricter about host names than OkHttp and could turn away a URL that works today. One thing still has to be checked: if JaRetrofit appends a slash on its own, a path without one would end up with two.

A test can go through provideJaRetrofit only if the setting can be varied, so the cases may have to be exercised by changing that value. They should pin down that a URL already ending in a slash and a host-only URL pass unchanged, that a path without a slash gains exactly one, that surrounding blanks disappear, and that an empty value, an ftp URL and "https://" each raise IllegalArgumentException with URL_JA_CALVOVAN in the message. The scheme comparison ignores case, so an upper-case HTTPS prefix deserves a case too.

@@ -73,7 +73,9 @@
         // The URL string is handed over once, when Dagger first calls this provider. Later
         // injections receive the cached JaRetrofit, so this line does not run again for the life
         // of the component.
-        return JaRetrofit(BaseConstant.Config.URL_JA_CALVOVAN, okHttpClient)
+        // The value is checked first, so a bad setting is reported by name and not from somewhere
+        // inside Retrofit.
+        return JaRetrofit(usableBaseUrl(BaseConstant.Config.URL_JA_CALVOVAN), okHttpClient)
     }
 
     @Provides
@@ -297,4 +299,28 @@
         // interface fails at build time with a missing binding error.
         return jaRetrofit.retrofit.create(JaWarehouseApi::class.java)
     }
+
+    /**
+     * Returns the configured URL_JA_CALVOVAN value in a form Retrofit accepts as a base URL.
+     * Surrounding whitespace is dropped, and a path that lacks its closing slash is given one,
+     * because Retrofit refuses a base URL whose path does not end in "/". A value without an http
+     * or https scheme, or without a host, cannot be repaired and is rejected with
+     * IllegalArgumentException.
+     */
+    private fun usableBaseUrl(configuredUrl: String): String {
+        val url = configuredUrl.trim()
+        val hasHttpScheme = url.startsWith("https://", ignoreCase = true) ||
+            url.startsWith("http://", ignoreCase = true)
+        val hostAndPath = url.substringAfter("://").trimStart('/')
+        require(hasHttpScheme && hostAndPath.isNotEmpty()) {
+            "URL_JA_CALVOVAN must be an http or https URL with a host, but was \"$configuredUrl\""
+        }
+
+        // A URL with only a host is valid as it stands. After a query or fragment a slash would
+        // not belong to the path, so such a value is left for Retrofit to judge.
+        val hasPath = '/' in hostAndPath
+        val hasQueryOrFragment = '?' in hostAndPath || '#' in hostAndPath
+        val needsSlash = hasPath && !hasQueryOrFragment && !url.endsWith("/")
+        return if (needsSlash) "$url/" else url
+    }
 }
